A generator can only give out a variable for reporting one name at a time. Code that reports a whole list of names has to loop itself and must remember to ask for the privacy-safe value each time. We want to ask for a list of names at once and get each name with its reportable value, in list order. Existing generators must keep working unchanged.

The interface offers getVariableWithPrivacy, which takes one String and returns one String, the value for reporting with privacy settings applied. Anything that reports several variables has to write its own loop around that call, keep names and values together, and choose the privacy-aware method rather than a plain read on every pass. Return, for one, calls getVariableWithPrivacy with param.getValue(), so single reads for a parameter do occur in the program. The interface already owns the rule for one name, so it is the right place to state the rule for a list.

I add getVariablesWithPrivacy, which takes a Collection of names and returns a Map from name to value. It is a default method written purely in terms of getVariableWithPrivacy. An abstract method would force every concrete generator to supply a body, although the answer follows entirely from the single-name call. The abstract class OutputGenerator implements this interface, and its concrete subclasses would stop compiling. With a default body they inherit working behaviour, and a generator with its own privacy rule has that rule applied because the call is dispatched to it. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build settings.

For the result I choose a LinkedHashMap, because a report should read in the order the names were given, and a plain HashMap would scatter them. It also accepts null, so if a generator answers null for some variable, the name stays in the map with a null value instead of vanishing or raising an exception. A name that comes up twice is asked for once and keeps its first position. An empty collection gives an empty map. I add no special handling for a null collection, so that fails in the loop with a NullPointerException.

Take a generator that answers "***" for a private variable pin and "25" for amount. Today the caller makes two calls, gets the two strings "***" and "25", and has to pair them with their names itself. With the new method, the list amount, pin, amount gives a map with amount as "25" followed by pin as "***", after exactly two calls to getVariableWithPrivacy. The single-name call still returns "***" for pin, since its declaration stays as it is.

A test should use a small stub generator that records the names it is asked for. It should pin down the order of the keys, the single lookup for a repeated name, the retained null value and the empty case. It should also make getVariable return something different from getVariableWithPrivacy and check that only the latter's values appear, since that is the property the method exists to guarantee. Moving existing loops over to the new method is a separate step, and callers can do it when it suits them.

@@ -3,6 +3,8 @@
 import com.jaltatia.sce.runtimecommon.SCESession;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -44,6 +46,27 @@
     public String getVariableWithPrivacy(String colValue) ;
 
     /**
+     * Returns the values of several variables for reporting, with privacy settings applied to each
+     * of them as in {@link #getVariableWithPrivacy(String)}.
+     * <p>
+     * The entries stand in the order in which the names are given. A name that is given more than
+     * once is read once and keeps its first position. A variable without a value stays in the
+     * result, with whatever the generator returns for it, which may be null.
+     *
+     * @param varNames the names of the variables to report
+     * @return a new map from variable name to reportable value, empty if there are no names
+     */
+    public default Map<String, String> getVariablesWithPrivacy(Collection<String> varNames) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String varName : varNames) {
+            if (!values.containsKey(varName)) {
+                values.put(varName, getVariableWithPrivacy(varName));
+            }
+        }
+        return values;
+    }
+
+    /**
      * Resets the output. To be called when a servlet redirect is being performed.
      */
 
